Cancelling a passport read does not actually stop it. Once the task is running, `cancel` has no effect on the chip session. It still reads every data group, runs chip, active and terminal authentication, and then hands the result, or any error, to the tag-reading listener. That happens even when the screen that started it has gone away.

A cancelled read should stop at the next sensible point between chip operations and release the chip session. It should not deliver a success or an error to the listener. Subclasses need a way to learn that the read ended because it was cancelled.

Today `readPassport` runs one long sequence on the worker thread: BAC, DG1, the face image, the displayed image, seven optional data groups, then chip, active and terminal authentication, and finally the local hash and certificate checks. Nothing in that sequence asks whether the task has been cancelled. `notifySuccess` and `notifyError` only check that `activity` is non-null before posting to the UI thread. The runnable only checks the controller and its listener. So a cancelled task keeps talking to the chip for the whole sequence, and its result still reaches `onTagRead` on the listener.

AsyncTask already skips `onPostExecute` for a cancelled task, so `onReadComplete` is silent. That is the only part that behaves. The listener path never consults the cancelled state at all.

Take a concrete case. The caller invokes `cancel(true)` while the chip is returning DG2, and DG2 holds two face images. Under the present lines, `readFaceImage` decodes both images and `loadDisplayedImage` reads DG7. `readDataGroups` then tries DG3 through DG7, DG11 and DG12. `performChipAuthentication` closes and reopens the session and runs CA, and AA and TA follow. Then `notifySuccess` posts `onTagRead` to a listener whose caller asked for the read to stop.

If the interrupt from `cancel(true)` instead makes a transceive fail, the `CardServiceException` or `IOException` catch calls `notifyError`. The listener then receives an error for a read nobody wants any more.

I want cooperative checkpoints. A small private `checkNotCancelled` throws `java.util.concurrent.CancellationException` when `isCancelled()` is true. `readPassport` catches it in its own catch placed ahead of the generic `catch(Exception ex)`. That catch logs and returns null without calling `notifyError`. The existing finally block still closes the stream and the service, so the chip is released on the cancelled path exactly as on the others.

Throwing is the right tool here, rather than returning a flag from each helper. The image loops in `readFaceImage` and `loadDisplayedImage` sit inside try blocks whose finally blocks close their streams. A `CancellationException` is unchecked and is not caught by their `CardServiceException` and `IOException` catches. It unwinds through those finally blocks and closes the DG2 or DG7 stream on the way out. A returned flag would need every caller to test it and would change the helpers' return contracts.

I place the checkpoints where chip traffic is about to begin again:
- right after `doBAC`;
- after DG1, before the images;
- after the images;
- between each pair of optional groups inside `readDataGroups`;
- after `readDataGroups`;
- between CA, AA and TA;
- once more after TA, because everything after that is local computation.

Inside the two image loops, the check comes before each image is read. Those loops are where a large DG2 costs the most time.

`performChipAuthentication` gets one checkpoint of its own, just before it closes and reopens the session for `doCA`. Reopening a session after a cancel is the most wasteful thing the read can do. Its existing finally block closes the DG14 stream when the exception passes through.

I leave the active and terminal steps untouched inside. The checkpoints around them in `readPassport` are enough, and I would rather not reshape their stream handling for this.

To make those calls compile, `readFaceImage`, `loadDisplayedImage`, `readDataGroups` and `performChipAuthentication` lose their `static` modifier, because `isCancelled()` is an instance method. They are private and only called from `readPassport`, so nothing outside is affected. `performChipAuthentication` still writes the static `caResult` exactly as before. `readPassport` still resets it at the start of every read, so a cancel midway leaves nothing stale for the next run.

Checkpoints alone leave a window. A cancel can arrive after the last checkpoint but before `notifySuccess`, or after the runnable is posted but before the UI thread runs it. Both notify methods therefore skip posting when `isCancelled()` is already true, and the runnable checks again before touching the controller. Inside the anonymous `Runnable`, `isCancelled()` resolves to the enclosing task.

The same guard in `notifyError` also silences errors provoked by the cancel itself. That covers interrupted transceives, a close failure in the finally block, and the unsupported-tag message when cancellation came first.

For the caller's side, I override `onCancelled(String)`. AsyncTask calls it on the UI thread in place of `onPostExecute` once `doInBackground` returns for a cancelled task. It forwards to a new protected `onReadCancelled`, which is empty by default, in the same spirit as `onReadComplete`. By the time it runs, `readPassport`'s finally block has already closed the session.

There is one honest limit. If the UI thread already ran the success runnable before `cancel` was called, the listener got its result and `onReadCancelled` still fires afterwards. I say so in its comment rather than pretend otherwise.

Back to the example under the new lines. The cancel lands while the first face image is being read. That read finishes, and then the check before the second image throws. The DG2 stream closes in `readFaceImage`'s finally block. `readPassport` logs "Reading NFC cancelled" and returns null, and its finally block closes the service. `onReadCancelled` runs, and neither `onTagRead` nor `onTagReadingError` is called.

A second example: the cancel lands during `doCA`. CA finishes and its boolean is stored. The checkpoint before AA throws, so SOD loading, AA, TA and the hash checks never run. The listener hears nothing.

An uncancelled read passes every checkpoint without effect. Its order of steps, its results, and its messages stay as they are.

Several comments have to follow the behaviour:
- the note that a null photo does not stop the read, since a cancel now can;
- the `readDataGroups` remark that one group failing does not stop the others;
- the javadocs of the two image readers and of chip authentication;
- the finally block's remark about close errors being posted after a success;
- the `notifySuccess` javadoc about when a result is dropped.

A test should pin down the following. For a task cancelled before authentication, `onTagRead` and `onTagReadingError` are never invoked, `onReadCancelled` is invoked once, and the service is closed. An uncancelled read still delivers exactly one `onTagRead`. A cancel between two optional groups means the later groups are never selected on the card.

@@ -35,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import net.sf.scuba.smartcards.CardService;
 import net.sf.scuba.smartcards.CardServiceException;
@@ -164,6 +165,8 @@
             // goes through the secure channel it sets up, so a wrong document number or date fails
             // here with a CardServiceException.
             service.doBAC( bacKey );
+            // Each checkpoint below ends the read if cancel has been requested since the last one.
+            checkNotCancelled();
 
             is = service.getInputStream( PassportService.EF_DG1 );
             DG1File dg1 = (DG1File) LDSFileUtil.getLDSFile( PassportService.EF_DG1, is );
@@ -177,24 +180,33 @@
             card.setCaSupported( true );
             card.setTaSupported( true );
             card.setAaSupported( true );
+            checkNotCancelled();
             // readFaceImage also stores the DG2 bytes. A null photo means DG2 was missing or could
-            // not be decoded; it does not stop the read.
+            // not be decoded; it does not stop the read. A cancel while the images are being read
+            // does stop it.
             Bitmap photo = readFaceImage( service, card );
             Bitmap signature = loadDisplayedImage( service );
+            checkNotCancelled();
 
 
             // Reads the optional groups. A group that is absent or refused is simply left unset on
             // the card.
             readDataGroups( service, card ) ;
+            checkNotCancelled();
             // Chip authentication comes first because it fills caResult for the terminal step.
             // Active authentication stores the SOD, its digest algorithm and its hash map in the
             // card, and the hash and certificate checks further down read them from there.
             boolean caStatus = performChipAuthentication( service, card );
             card.setCaAunthenticated( caStatus );
+            checkNotCancelled();
             boolean activeAuthenticationStatus = performActiveAuthentication( service, card );
             card.setAaAunthenticated( activeAuthenticationStatus );
+            checkNotCancelled();
             boolean terminalAuthenticationStatus = performTerminalAuthentication( service, caResult, documentNumber, card );
             card.setTaAunthenticated( terminalAuthenticationStatus );
+            // The checks below only work on data already read, so this is the last checkpoint. A
+            // later cancel is still caught by notifySuccess.
+            checkNotCancelled();
 
             boolean isDgHashSuccess = verifyDataGroupHashes(card);
             card.setAuthenticDataGroupHashes( isDgHashSuccess );
@@ -208,6 +220,11 @@
 
             notifySuccess(card,photo,signature);
             return null;
+        } catch ( CancellationException ex ) {
+            // Thrown by a checkpoint. Nothing is reported to the listener; the finally block below
+            // still closes the session, and AsyncTask then calls onCancelled.
+            Log.d(TAG, "Reading NFC cancelled");
+            return null;
         } catch ( CardServiceException ex ) {
             notifyError(ex.getMessage());
             return null;
@@ -218,8 +235,9 @@
             notifyError(ex.getMessage());
             return null;
         } finally {
-            // Closes the stream and the service on every path. An error while closing is posted as
-            // well, even after a success has already been queued.
+            // Closes the stream and the service on every path, including a cancelled read, so the
+            // chip is released as soon as possible. An error while closing is posted as well, even
+            // after a success has already been queued, unless the task has been cancelled.
             try {
                 if ( is != null ) {
                     is.close();
@@ -235,15 +253,17 @@
 
     /**
      * Decodes each displayed image in DG7 and returns only the last one. It returns null if DG7
-     * has no images, cannot be read, or a read fails partway.
-     */
-    private static Bitmap loadDisplayedImage(PassportService service){
+     * has no images, cannot be read, or a read fails partway. A cancel requested before an image
+     * is read throws CancellationException instead, and the finally block still closes the stream.
+     */
+    private Bitmap loadDisplayedImage(PassportService service){
         InputStream is = null;
         try {
             is = service.getInputStream( PassportService.EF_DG7 );
             DG7File dg7 = (DG7File) LDSFileUtil.getLDSFile( PassportService.EF_DG7, is );
             Bitmap decodedImage = null;
             for(DisplayedImageInfo imageInfo : dg7.getImages()){
+                checkNotCancelled();
                 int imageLength = imageInfo.getImageLength() ;
                 String imageType = imageInfo.getMimeType() ;
                 InputStream dis = imageInfo.getImageInputStream();
@@ -285,15 +305,22 @@
     }
 
     /**
-     * Each reader opens and closes its own stream. One group failing does not stop the others.
-     */
-    private static void readDataGroups(PassportService service, NorrilinNFCCardDetails card){
+     * Each reader opens and closes its own stream. One group failing does not stop the others,
+     * but a cancel requested between two groups ends the read before the next one is selected.
+     */
+    private void readDataGroups(PassportService service, NorrilinNFCCardDetails card){
         readFingerprints(service, card);
+        checkNotCancelled();
         readIris(service, card);
+        checkNotCancelled();
         readDisplayedPortrait(service, card);
+        checkNotCancelled();
         readDG6( service, card );
+        checkNotCancelled();
         readDisplayedSignature(service, card);
+        checkNotCancelled();
         readPersonalDetailsExtra(service, card);
+        checkNotCancelled();
         readDocumentDetailsExtra(service, card);
     }
 
@@ -625,9 +652,10 @@
 
     /**
      * Returns the last face image decoded across all face infos, or null on a card error or an I/O
-     * error.
-     */
-    private static Bitmap readFaceImage( PassportService service, NorrilinNFCCardDetails card ) {
+     * error. A cancel requested before a face image is read throws CancellationException instead,
+     * and the finally block still closes the stream.
+     */
+    private Bitmap readFaceImage( PassportService service, NorrilinNFCCardDetails card ) {
         InputStream is = null;
         try {
             is = service.getInputStream( PassportService.EF_DG2 );
@@ -638,6 +666,7 @@
             Bitmap decodedImage = null;
             for ( FaceInfo fi : dg2.getFaceInfos() ) {
                 for ( FaceImageInfo fii : fi.getFaceImageInfos() ) {
+                    checkNotCancelled();
                     int imageLength = fii.getImageLength();
                     String imageType = fii.getMimeType();
                     InputStream dataInputStream = fii.getImageInputStream();
@@ -664,9 +693,10 @@
     /**
      * Reads DG14, stores its bytes, and runs chip authentication with the first listed key. It
      * returns true only if doCA completes, and on a file, I/O or card error it marks CA
-     * unsupported.
-     */
-    private static boolean performChipAuthentication( PassportService service, NorrilinNFCCardDetails card ) {
+     * unsupported. A cancel requested before the session is reopened throws
+     * CancellationException, after which the finally block still closes the DG14 stream.
+     */
+    private boolean performChipAuthentication( PassportService service, NorrilinNFCCardDetails card ) {
         InputStream is = null;
         try {
             is = service.getInputStream( PassportService.EF_DG14 );
@@ -677,6 +707,8 @@
             Map.Entry<BigInteger, PublicKey> entry = dg14.getChipAuthenticationPublicKeyInfos().entrySet().iterator().next();
             BigInteger keyId = entry.getKey();
             PublicKey publicKey = entry.getValue();
+            // The session is reopened for CA, so a cancel is honoured before that happens.
+            checkNotCancelled();
             Log.i("EMRTD", "Chip Authentication starting");
             service.close();
             service.open();
@@ -773,13 +805,17 @@
     /**
      * Called on the worker thread. The work is posted to the UI thread, and the controller and its
      * listener are looked up only when the runnable runs there. If either is null at that point,
-     * the result is dropped without any notice.
+     * the result is dropped without any notice. A cancelled task drops the result as well, both
+     * before posting and when the runnable runs.
      */
     public void notifySuccess(NorrilinNFCCardDetails card, Bitmap photo, Bitmap signature) {
-        if (this.activity != null) {
+        if (this.activity != null && !isCancelled()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(isCancelled()) {
+                        return;
+                    }
                     if(NorrilinAndroidMobileSDKController.getInstance() != null && NorrilinAndroidMobileSDKController.getInstance().getTagReadingListener() != null)
                         NorrilinAndroidMobileSDKController.getInstance().getTagReadingListener().onTagRead(card,photo,signature);
                 }
@@ -788,14 +824,18 @@
     }
 
     /**
-     * Posts to the UI thread like notifySuccess and is dropped the same way. The message can be
-     * null when the caught exception carries none.
+     * Posts to the UI thread like notifySuccess and is dropped the same way, so no error reaches
+     * the listener once the task is cancelled, including failures the cancel itself provokes. The
+     * message can be null when the caught exception carries none.
      */
     public void notifyError(String error){
-        if (this.activity != null) {
+        if (this.activity != null && !isCancelled()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(isCancelled()) {
+                        return;
+                    }
                     if(NorrilinAndroidMobileSDKController.getInstance() != null && NorrilinAndroidMobileSDKController.getInstance().getTagReadingListener() != null)
                         NorrilinAndroidMobileSDKController.getInstance().getTagReadingListener().onTagReadingError(error);
                 }
@@ -806,9 +846,35 @@
 
     /**
      * Invoked on the UI thread through onPostExecute. The argument is null on every path through
-     * readPassport.
+     * readPassport. It is not invoked for a cancelled task; onReadCancelled is called instead.
      */
     protected void onReadComplete( String errorMessage ) {
         // Override this to process the result
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this on the UI thread in place of onPostExecute once cancel has been
+        // requested and doInBackground has returned.
+        onReadCancelled();
+    }
+
+    /**
+     * Invoked on the UI thread once a cancelled read has stopped and readPassport has closed the
+     * chip session. The listener is not called for that read, unless its result had already been
+     * delivered on the UI thread before the cancel was requested.
+     */
+    protected void onReadCancelled() {
+        // Override this to react to a cancelled read
+    }
+
+    /**
+     * Stops the read at the current step when cancel has been requested. The exception unwinds
+     * through the readers' finally blocks to readPassport, which closes the chip session.
+     */
+    private void checkNotCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Reading NFC cancelled");
+        }
+    }
 }
